Every choice item can carry an icon width and height (dw and dh), and the add-image dialog fills them in for each entry. The adapter ignores both values, so every icon is drawn at whatever size the text view picks by default. An item should be able to set its own icon size. If only one side is given, the other should follow the icon's own proportions. Items that set no size should look exactly as they do now. Once this works, the sizes the dialog already supplies will actually change how its icons are drawn.

When convert binds a row, it sets the title from titleRes and loads the drawable from drawableTopRes. It then hands that drawable to customTextView.setDrawableSize and places the result on top with setCompoundDrawables. Nothing about the size comes from the item. ChooseSrcItem has dw and dh, a five-argument constructor that fills them, and getters and setters. Its own comment states that binding reads only drawableTopRes and titleRes. So the values exist in the model and are dropped on the way to the view.

This matters because callers do supply them. The add-image dialog builds its items with the five-argument constructor and passes values taken from its activity's resources, most likely pixel dimensions. Whoever set up those items clearly expected each icon to take that size. Today every icon ends up at the size setDrawableSize gives, which is probably one fixed size that lives in CustomTextView.

The comment inside convert already names the mechanism that matters. setCompoundDrawables draws a drawable with its existing bounds, so the size is decided by whatever bounds the drawable has when it is handed over. Honouring dw and dh therefore comes down to choosing those bounds per item and calling setBounds. I would rather not change CustomTextView or look for an overload of setDrawableSize that takes a size. That class is shared, I only know its setDrawableSize(Drawable) form from this file, and the per-item decision belongs to the adapter that knows the item.

I will move the sizing into a private method of the adapter that takes the view, the drawable and the item. It returns the drawable that should be placed on top. If the item asks for no size, the method returns view.setDrawableSize(drawable), exactly the call made today, so those rows keep the same path and result. This covers every item built with the two-argument constructor, since that constructor leaves dw and dh at 0. Otherwise the method works out a width and height, calls setBounds(0, 0, width, height) and returns the same drawable.

Deciding "asks for a size" needs a rule for 0 and negative values. The setters accept any int, and 0 is the default. I treat a value of 0 or less as "not set" for that side. A small public hasIconSize on ChooseSrcItem returns true when either dw or dh is greater than 0, so the rule is in one place next to the fields it reads. I will add short javadoc to getDw and getDh saying they are the icon width and height in pixels and that 0 or less means unset. I will also extend the two-argument constructor's comment to say the icon then keeps the view's default size.

When both sides are set, the bounds are simply dw by dh, even if that stretches the image. The caller asked for that box explicitly, so I would rather not second-guess it. When only one side is set, stretching would be the wrong default. The missing side follows the drawable's intrinsic aspect ratio, computed in float and rounded with Math.round. Drawables without an intrinsic size report -1 for getIntrinsicWidth and getIntrinsicHeight; a colour drawable is an example. For those, no ratio exists, so the missing side just takes the given side and the icon becomes a square. As a last guard, both sides are clamped to at least 1. A very thin drawable could otherwise round one side down to 0 and make the icon vanish with no error.

Here is an example. An item has dw 120 and dh 0, and its drawable is intrinsically 96 wide and 64 tall. Under the present code the drawable goes through setDrawableSize and the 120 is ignored. Under the new code hasIconSize is true and width stays 120. Height becomes round(120 × 64 / 96), which is 80, so the bounds are 0, 0, 120, 80. A second example: an item has dw 0 and dh 50 with a drawable that reports -1 for both intrinsic sides. The result is 50 by 50. A third item built with the two-argument constructor has dw and dh both 0. It goes through setDrawableSize as before, so nothing about it changes.

The change does not touch error handling. getDrawable still runs before any sizing, so an unknown drawableTopRes still throws Resources.NotFoundException. That exception is still caught by the same handler, and the row keeps the title that was already set, as the comment there says. The sizing method itself throws nothing new: it only reads ints and calls setBounds. I will reword the comment above the call so it no longer claims that setDrawableSize always supplies the drawable placed on top. It will explain that items with their own size get bounds from dw and dh and that all others go through setDrawableSize. The file's header comment and the ChooseSrcItem class comment also need updating. The class comment currently says binding reads only the two resource IDs, and that stops being true.

Mutating bounds on the drawable returned by getDrawable is safe. Bounds belong to the Drawable instance, not to its shared constant state, and convert loads a fresh instance for every bind. So one row's size cannot leak into another row that uses the same resource. For the same reason, a recycled view holder that is rebound to a different item gets a new drawable with new bounds.

A caller will notice one thing. Any item that already carries a positive dw or dh will now be drawn at that size instead of the default. For the add-image dialog this is the whole point, but its layout should be checked once, because its icons will probably change size. Its calls stay source-compatible: no constructor, getter or setter changes signature. The id field stays unused by binding, and I leave it alone because it has nothing to do with the icon size.

Tests should cover the four branches of the sizing method. Both sides set should give exactly dw by dh. Width only should give the ratio-derived height, using the 96 by 64 example expecting 120 by 80. Height only with an intrinsic-less drawable should give a square. Neither side set should return whatever setDrawableSize returns, unchanged. A test should also confirm that negative values count as unset, and that a 1000 by 1 drawable with dw of 10 ends up with a height of 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of choices, each drawn as a CustomTextView with a title and an icon above it.
  * ChooseSrcItem supplies both as resource IDs, and the caller passes the item list to the
- * constructor. A failure while binding one row is caught and printed, so one bad row does not stop
+ * constructor. An item may also set its icon size through dw and dh; an item that sets neither
+ * keeps the size CustomTextView gives it. A failure while binding one row is caught and printed,
+ * so one bad row does not stop
  * the rest of the list.
  */
 package com.ralbenex.photoretouch.adapter;
@@ -32,9 +34,10 @@
                 // getDrawable throws Resources.NotFoundException for an unknown ID. It is caught
                 // below, and the row then keeps the title that was already set.
                 Drawable drawable = mContext.getResources().getDrawable(item.getDrawableTopRes());
-                // setCompoundDrawables draws a drawable using its existing bounds. For that reason
-                // the drawable returned by setDrawableSize is the one placed on top.
-                drawable = customTextView.setDrawableSize(drawable);
+                // setCompoundDrawables draws a drawable using its existing bounds. An item that
+                // carries its own icon size gets bounds from dw and dh; any other item is placed
+                // on top as returned by setDrawableSize.
+                drawable = applyIconSize(customTextView, drawable, item);
                 customTextView.setCompoundDrawables(null, drawable, null, null);
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
@@ -45,13 +48,41 @@
     }
 
     /**
-     * Holds one row's resource IDs. Binding reads only drawableTopRes and titleRes.
+     * Gives the drawable the bounds it is drawn with. When the item sets neither dw nor dh, the
+     * view's own setDrawableSize decides. When only one of them is set, the other follows the
+     * drawable's intrinsic aspect ratio; a drawable without an intrinsic size becomes a square of
+     * the given side. Both sides are at least 1 pixel.
+     */
+    private Drawable applyIconSize(CustomTextView view, Drawable drawable, ChooseSrcItem item) {
+        if (!item.hasIconSize()) {
+            return view.setDrawableSize(drawable);
+        }
+        int width = item.getDw();
+        int height = item.getDh();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width <= 0) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, Math.max(width, 1), Math.max(height, 1));
+        return drawable;
+    }
+
+    /**
+     * Holds one row's resource IDs and optional icon size. Binding reads drawableTopRes, titleRes,
+     * dw and dh.
      */
     public static class ChooseSrcItem {
         private int drawableTopRes;
         private int titleRes;
         private int dw,dh,id;
 
+        /**
+         * Icon width in pixels. A value of 0 or less means the width is not set.
+         */
         public int getDw() {
             return dw;
         }
@@ -60,6 +91,9 @@
             this.dw = dw;
         }
 
+        /**
+         * Icon height in pixels. A value of 0 or less means the height is not set.
+         */
         public int getDh() {
             return dh;
         }
@@ -76,6 +110,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this item asks for its own icon size, that is whether dw or dh is above 0.
+         */
+        public boolean hasIconSize() {
+            return dw > 0 || dh > 0;
+        }
+
         public ChooseSrcItem(int drawableTopRes, int titleRes,int dw,int dh,int id) {
             this.drawableTopRes = drawableTopRes;
             this.titleRes = titleRes;
@@ -85,7 +126,7 @@
         }
 
         /**
-         * This constructor leaves dw, dh and id at 0.
+         * This constructor leaves dw, dh and id at 0, so the icon keeps the view's default size.
          */
         public ChooseSrcItem(int drawableTopRes, int titleRes) {
             this.drawableTopRes = drawableTopRes;
